Several branches of ScreenActionRouter.accept take a longer route than they need, and some evaluate the same expression more than once per emission. The submit branch reads the selected currency twice, and the bank account branch reads the current account three times, so one emission can mix values from two different selections or accounts. Simplify these branches, along with the selectable, drawer and wallet visibility ones, so that each emission works from a single reading. Apart from ruling out that mix, every kind must keep its behaviour, including which values are rejected and when.

The branches that need work all do simple jobs, but they state them more than once. Kind 19 opens bankAccount.value?.apply three times, once for each field. The submit branch keeps session.selectedCurrency in both currency and currency1. Kind 8 fetches it.root twice, kind 11 calls ViewUtil.visibleOrGone(isShow) twice, and kinds 0 and 1 open an apply block around one assignment. A reader has to compare the copies to be sure that they really are the same.

In two of these places the repetition is more than noise. bankAccount.value and selectedCurrency are both current state, and nothing in these branches holds that state still between reads. In kind 19, each accept on an input probably runs its observers synchronously, so an observer that replaces the account would change what the next block sees. A change from another thread would have the same effect. I do not know that either happens today, but the code has no reason to allow it.

For kind 19, take an account with bankName "Alpha", a null accountName and accountNumber "1234". Both the present lines and the new ones send "Alpha" to bankNameInput, send nothing to accountNameInput and send "1234" to accountNumberInput. Now suppose the account is replaced, right after the first accept, by one whose bankName is "Beta" and whose accountNumber is "9999". The present lines then send "Alpha" followed by "9999", which is a pair that belongs to no account. With one reading held in account, the inputs receive "Alpha" and "1234".

I could merge the three apply blocks into one, which would also give a single reading. However, that keeps two nested receivers, and the reader must work out whether bankName and bankNameInput belong to the account or to the view model. Naming both objects, viewModel and account, makes each line say where the value comes from and where it goes. The safe calls keep the present null handling: a null account emits nothing, and a null field leaves its input alone. The order of bank name, account name and account number also stays.

The submit branch has the same weakness with two values. If the selection has language "en" and currency "USD", both versions produce "en" and "USD". If the selection changes between the two reads to one with "vi" and "VND", the present lines produce "en" with "VND", whereas a single currency value gives "en" with "USD". With no selection, language and currencyCode are both null, as they are now. I keep language and currencyCode as separate locals instead of moving the property reads into the later request. That way both are still evaluated before loadingState receives DISPLAY_LOADING, and the order of effects does not move.

Kind 8 needs only the drawer, so the scope function can start from root and name its parameter drawer. The isOpen local then has no purpose, because the condition reads well with isDrawerOpen written directly in it. An open end drawer is still closed and a closed one is still opened. The binding's root is probably a fixed view, so I expect no visible difference from fetching it once.

For kind 11, the comment already says that both layouts share one visibility, and a single local makes the code say it too. The cast of t to Boolean still comes before either layout is touched, so a null or wrongly typed value fails without leaving the two layouts in different states. I leave visibleOrGone itself alone and only call it once. It is probably a plain mapping from Boolean to a View constant, so calling it once should give the same result.

Kinds 0 and 1 need some care. The shortest form would put t as Boolean on the right-hand side of the safe assignment, but Kotlin skips that side when the receiver is null. A null emission that arrives before the adapter exists would then pass silently, while today the cast throws. I therefore keep the selectable local with its cast first, and only replace the apply block with a safe assignment. A missing adapter is still ignored, and a bad value is still rejected whether or not there is an adapter.

I considered going further and sharing one helper between kinds 0 and 1. The two adapters are different types, and I would have to check whether they have a common supertype that declares selectable. Without one, the helper would need a lambda for each adapter and would be longer than the two lines it replaces. The constructor and the kind numbers do not change, so callers such as the submit function, which passes kind 6 and Unit, need no adjustment.

A test should pin down the single reading first. For kind 19, an observer on bankNameInput that replaces the account should not affect the account number sent in the same emission, and a null accountName should emit nothing. For the submit branch, a session that returns a different currency on each read should yield a language and code from the same one. For kinds 0 and 1, a null emission with no adapter should still throw. Kind 11 should set both layouts alike for true and for false, and two emissions through kind 8 should bring the drawer back to where it started.

@@ -65,15 +65,11 @@
             0 -> (target as ReferralBonusFragment).let {
                 // The non-null cast throws if the stream emits null.
                 val selectable = t as Boolean
-                (it.recordsAdapter.value as RecordAdapter?)?.apply {
-                    this.selectable = selectable
-                }
+                (it.recordsAdapter.value as RecordAdapter?)?.selectable = selectable
             }
             1 -> (target as ReferralListFragment).let {
                 val selectable = t as Boolean
-                (it.userAdapter.value as UserAdapter?)?.apply {
-                    this.selectable = selectable
-                }
+                (it.userAdapter.value as UserAdapter?)?.selectable = selectable
             }
             2 -> (target as BankListViewModel).loadUserBanks()
             // The emitted value is dropped, and only Unit is forwarded as a refresh signal.
@@ -98,13 +94,12 @@
                 // The request is sent only when emailValidation passes hasNoErrors. Otherwise this
                 // branch does nothing more.
                 if (UiUtils.hasNoErrors(listOf(it.emailValidation))) {
-                    val session = it.sessionManager
-                    // Language and currency code both come from selectedCurrency. With no currency
-                    // selected, both are null and are passed to request as null.
-                    val currency = session.selectedCurrency
+                    // Language and currency code both come from one reading of selectedCurrency, so
+                    // they always belong together. With no currency selected, both are null and are
+                    // passed to request as null.
+                    val currency = it.sessionManager.selectedCurrency
                     val language = currency?.selectedLanguage
-                    val currency1 = session.selectedCurrency
-                    val currencyCode = currency1?.currency
+                    val currencyCode = currency?.currency
                     // Loading is shown before the call. Both handlers receive the same view model
                     // to report the outcome.
                     it.loadingState.accept(ViewState.DISPLAY_LOADING)
@@ -119,11 +114,9 @@
                 val show = t as Boolean
                 it.statusView.visibility = ViewUtil.visibleOrGone(show)
             }
-            8 -> (target as ActivityHistoryBinding).let {
+            8 -> (target as ActivityHistoryBinding).root.let { drawer ->
                 // Toggles the end-side drawer, closing it if open and opening it if closed.
-                val isOpen = it.root.isDrawerOpen(GravityCompat.END)
-                val drawer = it.root
-                if (isOpen) {
+                if (drawer.isDrawerOpen(GravityCompat.END)) {
                     drawer.closeDrawer(GravityCompat.END)
                 } else {
                     drawer.openDrawer(GravityCompat.END)
@@ -151,10 +144,10 @@
                 ViewUtil.showDialog(fragment, it.supportFragmentManager)
             }
             11 -> (target as ActivityWalletBinding).let {
-                val isShow = t as Boolean
                 // Both layouts always share one visibility.
-                it.contentLayout.visibility = ViewUtil.visibleOrGone(isShow)
-                it.actionLayout.visibility = ViewUtil.visibleOrGone(isShow)
+                val visibility = ViewUtil.visibleOrGone(t as Boolean)
+                it.contentLayout.visibility = visibility
+                it.actionLayout.visibility = visibility
             }
             12 -> (target as WithdrawActivity).let { activity ->
                 val list = t as ArrayList<UserBanks>
@@ -184,18 +177,14 @@
                 it.isRefreshing.accept(true)
                 it.loadRecords()
             }
-            19 -> (target as BankAccountViewModel).apply {
-                // Each non-null field of the current account is pushed into its matching input.
-                // Null fields leave their input untouched, and with no account nothing is emitted.
-                bankAccount.value?.apply {
-                    bankName?.let { bankNameInput.accept(it) }
-                }
-                bankAccount.value?.apply {
-                    accountName?.let { accountNameInput.accept(it) }
-                }
-                bankAccount.value?.apply {
-                    accountNumber?.let { accountNumberInput.accept(it) }
-                }
+            19 -> (target as BankAccountViewModel).let { viewModel ->
+                // The account is read once, so all inputs are filled from the same account.
+                // Each non-null field is pushed into its matching input. Null fields leave their
+                // input untouched, and with no account nothing is emitted.
+                val account = viewModel.bankAccount.value
+                account?.bankName?.let { viewModel.bankNameInput.accept(it) }
+                account?.accountName?.let { viewModel.accountNameInput.accept(it) }
+                account?.accountNumber?.let { viewModel.accountNumberInput.accept(it) }
             }
             else -> (target as TransferViewModel).transferEvent.accept(t as TransferModel?)
         }
